Tests that start the console leave the JVM behind in a bad state. The user.home property keeps pointing at the test's deleted temporary folder. If tearing down the console fails, the server stand-in is never stopped. Each test should leave the JVM as it found it, even when teardown fails part way.

When `console(...)` starts the console, it calls `System.setProperty("user.home", tmp.getRoot().getPath())` so that preferences land in the temporary folder. Nothing ever sets it back. The `TemporaryFolder` rule deletes that folder after each test, so every later test in the same JVM sees a `user.home` that no longer exists. That includes tests in other classes that never touch this harness.

`stopAll` has a second weakness. It runs its steps one after another with no protection. If `supervisers()` fails on its reflective lookup, or `console.mainFrame.dispose()` throws (for example because `launch` failed and left no frame), the method exits early. The stray windows are then not disposed and `server.stop()` never runs. The stand-in keeps its port and threads for the rest of the run. Both problems come down to the same thing: teardown does not reliably undo what setup did.

I considered saving the old value in an instance field inside `console(...)`. A static final captured when the harness class loads is simpler and does not depend on `console` being called once or at all. No harness test can have run before the class loads, so the captured value is the JVM's real home.

In `stopAll`, the console shutdown goes into a try block. The restore of `user.home`, the window disposal and the server stop go into the finally block, so they run whatever the console part does. I put the restore first because it cannot fail. A throwing `dispose` or `stop` then cannot skip it.

Take a test whose temporary root is some folder under the system temp directory. Today, after that test, `System.getProperty("user.home")` still returns that folder, now deleted. With the new code it returns whatever home the JVM had when the harness loaded. If `mainFrame` is null, the NPE today leaves the stand-in running. After the change the NPE still fails the test, but the stand-in is stopped first.

One subclass overrides `stopAll`. It probably calls `super.stopAll()`, which would get the new behaviour. That still has to be checked.

@@ -46,6 +46,9 @@
   protected StandInServer server;
   protected Path data;
   protected DomainSuperviser console;
+
+  /** The user.home the JVM had, which console() replaces by the temporary folder. */
+  private static final String USER_HOME = System.getProperty("user.home");
 
   /** Copies src/test/data/NAME to a temporary folder and starts the stand-in on it. */
   protected void startServer(String name) throws Exception {
@@ -168,17 +171,22 @@
 
   @After
   public void stopAll() throws Exception {
-    if (console != null) {
-      for (Superviser su : supervisers()) {
-        try {
-          su.stopSuperviser();
-        } catch (RuntimeException e) {
-          // Client.disconnect races the client thread's own disconnect (seen, left alone)
+    try {
+      if (console != null) {
+        for (Superviser su : supervisers()) {
+          try {
+            su.stopSuperviser();
+          } catch (RuntimeException e) {
+            // Client.disconnect races the client thread's own disconnect (seen, left alone)
+          }
         }
+        console.mainFrame.dispose();
       }
-      console.mainFrame.dispose();
+    } finally {
+      // the temporary folder user.home points at is gone after this test
+      System.setProperty("user.home", USER_HOME);
+      for (Window w : Window.getWindows()) w.dispose();
+      if (server != null) server.stop();
     }
-    for (Window w : Window.getWindows()) w.dispose();
-    if (server != null) server.stop();
   }
 }
